Reading a Plan back from a Parcel builds its penalty, facility, media and item lists without using the element count that precedes each list. The backing arrays are therefore reallocated as longer lists fill up, and short lists keep spare slots. Restoring a plan should allocate only what each list needs. The Parcel format, the element order and the difference between null and empty lists must stay as they are.

createFromParcel builds cancellationPenalties, facilities, media and items in the same way. Each starts with an empty mutableListOf, then repeat reads the size from the Parcel and the body adds one element per round. The size is known before the first element is read, but the list never learns it, so it grows by the usual ArrayList steps. This method probably runs whenever a plan is passed between screens or restored from saved state, and a Plan holds several nested lists, so it is worth avoiding this garbage here.

With the default ArrayList growth, the first add allocates 10 slots, and each later step adds half of the current capacity. For an items list of 25 entries, the present lines go through arrays of 10, 15, 22 and 33 slots. That copies 47 references along the way and leaves 8 slots unused. For a media list of one entry, they keep a 10-slot array for a single reference. With the size given at construction, these cases allocate one array of 25 slots and one of 1 slot, with no copying. The saving per list is small, but it costs nothing in clarity.

The standard List(size) { } function fits this well. It evaluates the size argument first, creates an ArrayList with that capacity, and runs the initializer once per index in ascending order. The Parcel is therefore consumed in the same sequence as today: first the count, then the elements. I could keep the apply and repeat shape and read the size into a local for an ArrayList constructor, but that needs more lines for the same effect. I leave paymentMethods alone. It is a set of enum values, so its size is bounded by the number of constants, and sizing a hash set properly also has to account for its load factor.

Null handling needs care, because a null list and an empty list are different values. For facilities and media, the leading presence flag is still checked before the count is read. A flag of 0 gives null, and a flag of 1 followed by size 0 gives an empty list. The per-element flags in facilities and items stay inside the initializer, so flag 1 plus data, flag 0, then flag 1 plus data still gives three entries with null in the middle. One difference exists only for a corrupt Parcel: repeat ignores a negative count, while List(size) throws IllegalArgumentException. A count that comes from a collection's size cannot be negative, so I accept that.

A test should write a Plan to a Parcel, reset the position, read it back and compare the fields. Useful cases are null facilities and media, empty ones, facilities and items with a null in the middle, and a list with more than 10 entries. It should also check isShowingItem and mediaIndex, since they are read after items and would come out wrong if any list consumed too much or too little.

@@ -59,27 +59,21 @@
                 name = parcel.readString()!!,
                 description = parcel.readString(),
                 isDescriptionGoogleTranslated = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                cancellationPenalties = mutableListOf<CancelPolicyDetail.CancellationPenalties>().apply {
+                // List(size) allocates the backing array once at the size read from the parcel, so
+                // the lists below never grow while they are filled.
+                cancellationPenalties = List(parcel.readInt()) {
                     // The size written first sets how many penalties are read. Penalties carry no
                     // per-element flag because this list and its elements are non-null.
-                    repeat(parcel.readInt()) { _ ->
-                        add(CancelPolicyDetail.CancellationPenalties.CREATOR.createFromParcel(parcel))
-                    }
+                    CancelPolicyDetail.CancellationPenalties.CREATOR.createFromParcel(parcel)
                 },
-                facilities = if (parcel.readInt() == 0) null else mutableListOf<Facilities?>().apply {
+                facilities = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
                     // Each facility entry has its own 0/1 flag, so a three-entry list with a null
                     // in the middle reads as flag 1 plus data, flag 0, then flag 1 plus data.
-                    repeat(parcel.readInt()) { _ ->
-                        add(
-                            if (parcel.readInt() == 0) null
-                            else Facilities.CREATOR.createFromParcel(parcel)
-                        )
-                    }
+                    if (parcel.readInt() == 0) null
+                    else Facilities.CREATOR.createFromParcel(parcel)
                 },
-                media = if (parcel.readInt() == 0) null else mutableListOf<Media>().apply {
-                    repeat(parcel.readInt()) { _ ->
-                        add(Media.CREATOR.createFromParcel(parcel))
-                    }
+                media = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+                    Media.CREATOR.createFromParcel(parcel)
                 },
                 paymentMethods = mutableSetOf<PaymentMethod>().apply {
                     // Payment methods travel as enum names and are mapped back with valueOf, which
@@ -92,13 +86,9 @@
                 hasMemberOnly = parcel.readInt() != 0,
                 paymentRestrictionFeature = if (parcel.readInt() == 0) null
                 else Price.PaymentRestrictionFeature.CREATOR.createFromParcel(parcel),
-                items = mutableListOf<ItemOfPlan?>().apply {
-                    repeat(parcel.readInt()) { _ ->
-                        add(
-                            if (parcel.readInt() == 0) null
-                            else ItemOfPlan.CREATOR.createFromParcel(parcel)
-                        )
-                    }
+                items = List(parcel.readInt()) {
+                    if (parcel.readInt() == 0) null
+                    else ItemOfPlan.CREATOR.createFromParcel(parcel)
                 },
                 isShowingItem = parcel.readInt() != 0,
                 mediaIndex = if (parcel.readInt() == 0) null else parcel.readInt()
